The guard-then-start-Glide boilerplate is copied into every method: each checks the context, bails out, then calls Glide.with(context) again. The plain image overloads and the pause/resume pair should share that step, so the validity rule lives in one place and cannot drift between methods.

Today the two loadImage overloads, pauseRequests and resumeRequests each repeat the same two steps. First a three-line early return when ActivityCompatHelper.assertValidRequest(context) is false, then Glide.with(context) to get the request manager. Only the tail differs: a bare load(url).into(imageView), a load with override(maxWidth, maxHeight), or a call to pauseRequests or resumeRequests. The pause and resume bodies are identical except for that last call. Any change to how a context is judged usable would have to be copied into each method by hand.

I want one private static helper, requestsFor(context). It returns Glide.with(context) when the context passes the check and null when it does not. Each of the four methods then asks for the manager once and acts only when it is non-null. I considered making the three-argument loadImage delegate to the sized overload, but it has no override at all, so Glide sizes it from the view. Passing some sentinel size would change what gets decoded, so sharing the guard and the manager is the safe common ground. I refer to RequestManager by its fully qualified name, the way the file already names CenterCrop inline, so no import is needed. loadGridImage and loadAlbumCover keep their explicit guards for now. Their request chains are longer and differ more, and leaving them alone keeps this step small.

Behaviour must not move. With a valid context and a url, loadImage still runs Glide.with(context).load(url).into(imageView). With maxWidth 300 and maxHeight 400 it still applies override(300, 400). With a context that fails assertValidRequest, the old code returned before touching Glide. Now the helper returns null without calling Glide.with, and the method does nothing. Pause and resume behave the same way. The comments about the override and about queued requests still hold and stay with their calls.

A test should check that an invalid context leaves both loadImage overloads and both pause and resume as no-ops. It should also check that a valid context still loads and still pauses and resumes as before.

@@ -54,26 +54,19 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+        com.bumptech.glide.RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.load(url).into(imageView);
         }
-
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+        com.bumptech.glide.RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            // The override caps the decoded size at the caller's bounds rather than the view size.
+            requests.load(url).override(maxWidth, maxHeight).into(imageView);
         }
-
-        // The override caps the decoded size at the caller's bounds rather than the view size.
-        Glide.with(context)
-                .load(url)
-                .override(maxWidth, maxHeight)
-                .into(imageView);
     }
 
     @Override
@@ -97,19 +90,27 @@
 
     @Override
     public void pauseRequests(@NonNull Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+        com.bumptech.glide.RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            // Paused requests for this context stay queued until resumeRequests is called with the
+            // same context.
+            requests.pauseRequests();
         }
-        // Paused requests for this context stay queued until resumeRequests is called with the
-        // same context.
-        Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(@NonNull Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
+        com.bumptech.glide.RequestManager requests = requestsFor(context);
+        if (requests != null) {
+            requests.resumeRequests();
         }
-        Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Returns the Glide request manager for the context, or null when
+     * ActivityCompatHelper.assertValidRequest(context) is false.
+     */
+    private static com.bumptech.glide.RequestManager requestsFor(@NonNull Context context) {
+        return ActivityCompatHelper.assertValidRequest(context) ? Glide.with(context) : null;
     }
 }
